When a tracked request is closed, its listener cannot tell whether the transfer actually finished. A response that was read to the end and one that was abandoned part-way, for example because playback seeked away, both arrive as successful stats with some byte count. Nothing says how many bytes the request announced when it opened. Listeners need that distinction to report real completions and cut-short transfers correctly.

They should be able to ask the data source they are handed about the request being completed:
- the length announced at open
- the bytes read so far
- what remains
- whether the transfer completed

The stats themselves must stay as they are.

Today the wrapper keeps exactly one piece of per-request state, the `metrics` object that `open` creates. `read` feeds it byte counts through `addBytesRead`. `close` stamps the end time and hands it to the listener. Success is only ever cleared when an exception passes through `open`, `read` or `close`. So a request whose consumer simply stops reading and calls `close` ends up reported exactly like one that was drained to the end of the response. The stats carry a byte count but nothing to compare it with.

The information needed to tell the two apart is already flowing through this class; it is just thrown away. `upstream.open(dataSpec)` returns the number of bytes the request will deliver, or `C.LENGTH_UNSET` when that is not known. Yet `open` only passes the value back to the caller. `read` sees the -1 that marks end of input, but the existing comment explains it is clamped to 0 so the byte count is not lowered, and no trace of it is kept.

I do not want to push this into the stats object. Its API is defined elsewhere, and it goes to whatever consumes the stats, so giving it new fields or flipping `setSuccess(false)` on an early close would change what every existing consumer receives. An abandoned transfer is also not an error in the usual sense; seeking routinely closes requests before they finish. Marking those unsuccessful would distort anything that counts failures.

The listener interface already passes the data source itself as its first argument. The natural home for the extra information is therefore the data source. A listener can query it inside `onRequestComplete`, and listeners that ignore that argument, like the Kotlin lambda built for download events that takes it as `_`, keep working untouched.

So I keep three fields next to `metrics`, all describing only the latest request, just as `metrics` does. `bytesToRead` is the length announced by a successful `open` and starts as `C.LENGTH_UNSET`. `bytesRead` counts bytes since the latest `open`. `reachedEndOfInput` records whether `read` has returned `C.RESULT_END_OF_INPUT`.

`open` resets all three before calling upstream, so a failing open can never leave the previous request's values visible. It sets `bytesToRead` only after the resolved URI and response code have been recorded. If anything in that block throws, the request counts as not opened and the length stays unknown. This needs a new import of `C` from the player library the file already depends on.

In `read`, the stats update stays exactly as it is, including the clamp. Next to it, the local count grows by the same clamped value, and the end-of-input flag is set when upstream returns `C.RESULT_END_OF_INPUT`. Using the named constant rather than a bare -1 makes the check read as what it is.

On top of the fields I expose four public queries. `getBytesToRead` and `getBytesRead` return the raw values. `getBytesRemaining` returns `C.LENGTH_UNSET` when the announced length is unknown, and otherwise the announced length minus what was read, never below zero. `isTransferComplete` is true when end of input was seen, or when the announced length is known and `bytesRead` has reached it.

The second condition matters because a consumer that reads exactly the announced number of bytes may never issue the extra read that would return end of input. Without it, such a request would wrongly look cut short. Callers must use these names, so they are part of the outcome. The `close` path needs no change: it runs before `open` resets anything, so during the callback the values still belong to the request being completed. I say so in the listener's javadoc and in the file header, which describes what the class gathers.

First example. Open returns 1000, the consumer reads 400 bytes and closes. Under the present lines the listener sees successful stats with 400 bytes and nothing more. Under the new lines the same stats arrive, and the data source reports 1000 to read, 400 read, 600 remaining, and `isTransferComplete` false.

Second example. Open returns `C.LENGTH_UNSET`, reads deliver 700 bytes and then one read returns -1. The stats again show 700 bytes. Now `getBytesRemaining` is `C.LENGTH_UNSET`, the end-of-input flag is set, and `isTransferComplete` is true.

Edge cases. When `open` throws, `bytesToRead` stays unset, `bytesRead` is 0 and the transfer is not complete, which matches the failed stats. A zero-length request counts as complete right after open, since 0 bytes read meets 0 announced. A read returning 0 adds nothing and sets no flag. Reusing one instance for a second request starts from clean values because `open` resets them first.

Tests should pin down several things:
- a partial read followed by close reports not complete, with the right remaining count;
- reading exactly the announced length without a trailing end-of-input read reports complete;
- an unknown length becomes complete only after end of input;
- a failed open leaves the length unset;
- a second open on the same instance clears the earlier counts;
- the stats passed to the listener keep the same byte count and success as before.

@@ -5,12 +5,18 @@
  * stamps the end time and passes the stats to the listener. An exception from open, read or close
  * marks the stats unsuccessful and is rethrown. read and close use the stats that open created, so
  * open must come first.
+ *
+ * Alongside the stats, the data source keeps the transfer progress of the latest request: the
+ * length open announced, the bytes read since then and whether end of input was seen. A listener
+ * can query these on the data source it receives to tell a finished transfer from one that was
+ * closed part-way through.
  */
 package com.bitmovin.player.allocation;
 
 import android.net.Uri;
 
 import com.bitmovin.player.api.network.HttpRequestType;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -32,9 +38,23 @@
      */
     private HttpRequestStats metrics;
     private RequestListener listener;
-
-    /**
-     * Notified from close, after the end time is set, even when upstream close threw.
+    /**
+     * Length announced by the latest successful open, or C.LENGTH_UNSET when unknown or when open
+     * failed.
+     */
+    private long bytesToRead = C.LENGTH_UNSET;
+    /**
+     * Bytes read since the latest open.
+     */
+    private long bytesRead;
+    /**
+     * Whether read has reported end of input since the latest open.
+     */
+    private boolean reachedEndOfInput;
+
+    /**
+     * Notified from close, after the end time is set, even when upstream close threw. The
+     * transfer progress queried on the data source still describes the request being completed.
      */
     public interface RequestListener {
         void onRequestComplete(TrackingHttpDataSource dataSource, HttpRequestStats metrics);
@@ -94,11 +114,16 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         metrics = new HttpRequestStats(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        bytesToRead = C.LENGTH_UNSET;
+        bytesRead = 0;
+        reachedEndOfInput = false;
         try {
             long read = upstream.open(dataSpec);
             metrics.setResolvedUri(upstream.getUri().toString());
             // Negative codes are stored as 0, so -1 becomes 0.
             metrics.setResponseCode(Math.max(0, upstream.getResponseCode()));
+            // Upstream returns C.LENGTH_UNSET when the length of the response is not known.
+            bytesToRead = read;
 
             return read;
         } catch (InvalidResponseCodeException ex) {
@@ -117,6 +142,10 @@
             int read = upstream.read(bytes, i, i1);
             // At end of input read returns -1; clamping adds 0 instead of lowering the byte count.
             metrics.addBytesRead(Math.max(read, 0));
+            bytesRead += Math.max(read, 0);
+            if (read == C.RESULT_END_OF_INPUT) {
+                reachedEndOfInput = true;
+            }
             return read;
         } catch (Exception ex) {
             metrics.setSuccess(false);
@@ -129,4 +158,43 @@
         upstream.setRequestProperty(s, s1);
     }
 
+    /**
+     * Returns the length that the latest open announced, or C.LENGTH_UNSET if that length is
+     * unknown, open failed or no request has been opened yet.
+     */
+    public long getBytesToRead() {
+        return bytesToRead;
+    }
+
+    /**
+     * Returns the number of bytes read since the latest open.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the number of bytes still to be read for the latest request, or C.LENGTH_UNSET if
+     * the announced length is unknown.
+     */
+    public long getBytesRemaining() {
+        if (bytesToRead == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, bytesToRead - bytesRead);
+    }
+
+    /**
+     * Returns whether the latest request transferred everything it announced: either read has
+     * reported end of input, or the announced length is known and has been read in full. A
+     * request that failed to open, or that was closed while data was still outstanding, is not
+     * complete.
+     */
+    public boolean isTransferComplete() {
+        if (reachedEndOfInput) {
+            return true;
+        }
+        return bytesToRead != C.LENGTH_UNSET && bytesRead >= bytesToRead;
+    }
+
 }
